A parsed morphology can only be described as HTML today. Anywhere that needs a readable description without markup, such as copying to the clipboard, a plain tooltip, log output or tests, either gets the HTML with its bold tags and break elements or has to fall back to the compact hyphen code. We want a plain-text description that lists the same labeled lines as the HTML one, in the same order, separated by ordinary line breaks. The HTML output must stay exactly as it is, because the dialogs already show it.

Right now `toHtmlString` is the only way to get a human-readable description of a `Morphology`. It writes a "Part of Speech:" header, then a line with the abbreviation and the description. If there are grammatical category groups, it adds a blank line and a "Grammatical Categories:" header. Each value then gets its own line, labeled with its enum class's simple name and its abbreviation, followed by the description from the `GrammaticalCategories` helpers. Every header and label is wrapped in `<b>` tags, and lines are separated by `<br/>`. The only other rendering is `toString`, which builds the terse hyphen-joined abbreviation code, and that is not meant for reading.

The layout logic is useful beyond HTML, but the markup is fixed into every `append` call. Anyone who wants the same description as plain text has two options. They can strip tags from the HTML afterwards, which is fragile. Or they can rebuild the traversal over `getGrammaticalCategories()` somewhere else, and that copy would drift from the HTML version as soon as one side changes.

The layout and the markup should be separate concerns. I will move the body of `toHtmlString` into a private method, `describe`, that takes three strings: the line break, the text placed before a label, and the text placed after it. `toHtmlString` becomes a one-line call to it with `<br/>`, `<b>` and `</b>`. A new public `toPlainString` calls it with a newline and two empty strings. Callers need to know this name, so it is fine to name it. The HTML markup strings become private constants so they sit together in one place.

I also considered adding a boolean to pick the format. That would scatter conditionals through the traversal and make a third format awkward. Passing the separators as parameters keeps the traversal as one linear piece of code, just like today. Another option was to derive the plain text from the HTML by replacing tags, but that depends on descriptions never containing anything that looks like markup. It also inverts the dependency in a way that is hard to test.

The most important constraint is that the HTML output stays byte for byte the same, since `DialogUtil` displays these descriptions. I checked each concatenation carefully. The old label line was `"<b>- " + abbr + ":</b> " + desc`. The new one is `labelStart + "- " + abbr + ":" + labelEnd + " " + desc`, which is the same string when labelStart is `<b>` and labelEnd is `</b>`. The headers become `labelStart + "Part of Speech:" + labelEnd` and `labelStart + "Grammatical Categories:" + labelEnd`, again identical for HTML. All five break sites use `lineBreak` instead of the literal `<br/>`: the one after the part of speech header, the two separating the sections, the extra one before each group after the first, and the one before each value. The `getClass().getSimpleName()` label part does not change at all.

Here is an example. Suppose a part of speech has abbreviation N and description Noun, and there are no groups. Today `toHtmlString` gives "<b>Part of Speech:</b><br/><b>- N:</b> Noun". After the change it gives exactly the same string. `toPlainString` gives "Part of Speech:\n- N: Noun". Now add one group with a single value whose abbreviation is G. The plain output continues with "\n\nGrammatical Categories:\n- " followed by the enum's simple name, " G: " and its description. This matches the HTML line for line.

For the plain separator I use "\n" rather than the platform line separator. The output then does not depend on the operating system, which makes test expectations stable. Swing text components and most clipboard targets handle a bare newline well. Empty labels mean the plain text carries no decoration. The leading "- " stays, because it is what visually marks a list entry in both forms.

Edge cases follow the existing conditions, which I am not changing. A morphology with no part of speech and no groups gives an empty string in both formats. Without a part of speech, the output starts directly with the "Grammatical Categories:" header and has no leading blank line, because the separator is still guarded by `partOfSpeech != null && !isEmpty()`. An empty inner group still adds its extra break when it is not the first group, just as the HTML does today. Neither rendering ends with a trailing break unless the last group is an empty group after the first.

`toString` and the parser's use of the live list from `getGrammaticalCategories()` are not affected. The header comment of the class says that `toHtmlString` renders labeled lines for display. I will update it to say that both renderings produce the same labeled lines, one with HTML markup and one as plain text, so the comment stays accurate. The inline comment about groups after the first being set apart by an extra break is still true for both formats.

A test should pin down the unchanged HTML output for a morphology with a part of speech and two groups, including the double break between sections and the extra break between groups. For the same input, it should check that `toPlainString` equals that string with `<br/>` replaced by "\n" and the bold tags removed. It should also cover the no-part-of-speech case, where neither output starts with a break, and the fully empty case, where both return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed morphology: an optional part of speech plus an ordered list of groups of
  * GrammaticalCategories enum values. MorphologicalParser fills the groups by adding to the live
- * list that getGrammaticalCategories returns, since there is no setter. toHtmlString renders
- * labeled lines for display, and toString rebuilds a compact hyphen-joined abbreviation code.
+ * list that getGrammaticalCategories returns, since there is no setter. toHtmlString and
+ * toPlainString render the same labeled lines for display, one with HTML markup and one as plain
+ * text, and toString rebuilds a compact hyphen-joined abbreviation code.
  */
 package com.torrilio.greekinterlinearbible.morphology;
 
@@ -15,6 +16,11 @@
 public class Morphology {
 	private List<List<Enum>> grammaticalCategories = new ArrayList<List<Enum>>();
 	private PartOfSpeech partOfSpeech;
+	
+	private static final String HTML_LINE_BREAK = "<br/>";
+	private static final String HTML_LABEL_START = "<b>";
+	private static final String HTML_LABEL_END = "</b>";
+	private static final String PLAIN_LINE_BREAK = "\n";
 	
 	public List<List<Enum>> getGrammaticalCategories() {
 		return grammaticalCategories;
@@ -29,37 +35,48 @@
 	}
 	
 	public String toHtmlString() {
+		return describe(HTML_LINE_BREAK, HTML_LABEL_START, HTML_LABEL_END);
+	}
+	
+	public String toPlainString() {
+		return describe(PLAIN_LINE_BREAK, "", "");
+	}
+	
+	// Builds the labeled description shared by toHtmlString and toPlainString. The line break and
+	// the text placed around each label are supplied by the caller, so both renderings list the
+	// same lines in the same order.
+	private String describe(String lineBreak, String labelStart, String labelEnd) {
 		StringBuilder morphologyStrBuilder = new StringBuilder();
 		
 		if (partOfSpeech != null) {
-			morphologyStrBuilder.append("<b>Part of Speech:</b>");
-			morphologyStrBuilder.append("<br/>");
-			morphologyStrBuilder.append("<b>- " + partOfSpeech.getAbbreviation() + ":</b> " + partOfSpeech.getDescription());
+			morphologyStrBuilder.append(labelStart + "Part of Speech:" + labelEnd);
+			morphologyStrBuilder.append(lineBreak);
+			morphologyStrBuilder.append(labelStart + "- " + partOfSpeech.getAbbreviation() + ":" + labelEnd + " " + partOfSpeech.getDescription());
 		}
 		
 		// A blank line separates the two sections only when both are present.
 		if (partOfSpeech != null && !this.getGrammaticalCategories().isEmpty()) {
-			morphologyStrBuilder.append("<br/>");
-			morphologyStrBuilder.append("<br/>");
+			morphologyStrBuilder.append(lineBreak);
+			morphologyStrBuilder.append(lineBreak);
 		}
 		
 		if (!this.getGrammaticalCategories().isEmpty()) {
-			morphologyStrBuilder.append("<b>Grammatical Categories:</b>");
+			morphologyStrBuilder.append(labelStart + "Grammatical Categories:" + labelEnd);
 		}
 		for (int i = 0; i < this.getGrammaticalCategories().size(); i++) {
 			List<Enum> grammaticalCategoryList = this.getGrammaticalCategories().get(i);
 			// Groups after the first are set apart by an extra break; each value then goes on its
 			// own line.
 			if (i > 0) {
-				morphologyStrBuilder.append("<br/>");
+				morphologyStrBuilder.append(lineBreak);
 			}
 			
 			for (int j = 0; j < grammaticalCategoryList.size(); j++) {
 				Enum grammaticalCategory = grammaticalCategoryList.get(j);
-				morphologyStrBuilder.append("<br/>");
+				morphologyStrBuilder.append(lineBreak);
 				// Each label uses the value's runtime class simple name plus its abbreviation and
 				// description from the GrammaticalCategories helpers.
-				morphologyStrBuilder.append("<b>- " + grammaticalCategory.getClass().getSimpleName() + " " + GrammaticalCategories.getAbbreviation(grammaticalCategory) + ":</b> " + GrammaticalCategories.getDescription(grammaticalCategory));
+				morphologyStrBuilder.append(labelStart + "- " + grammaticalCategory.getClass().getSimpleName() + " " + GrammaticalCategories.getAbbreviation(grammaticalCategory) + ":" + labelEnd + " " + GrammaticalCategories.getDescription(grammaticalCategory));
 			}
 		}
 
